The age drop-down only decides its highlighted row once, from the "ageCode" argument, when its list is built. After that, only a tap can move the highlight. The hosting resume screen therefore cannot reset the filter to the first age, or restore an earlier choice, without rebuilding the fragment. When the selected row sits further down than the list's first screen, nothing brings it into view either.

The host should be able to move the highlight at any time, before or after the list exists, using the same index-as-text format as the argument. Doing so should not fire the click listener, and the highlighted row should be scrolled into view.

Today mAgeCode is read from the arguments in onCreate. It is only consumed in the AgeAdapter constructor, which fills checkedStates with false and then sets a single flag: Integer.parseInt(mAgeCode) when the code is non-empty, otherwise 0. After that, the only thing that changes the flags is the row click handler. It clears every flag while painting visible children white, paints the tapped TextView grey, and records the tapped position. There is no entry point the owner can use to change the highlight, and the list is never scrolled, so it always opens at its top whichever row is marked.

The hosting screen creates the fragment with new AgeDropDownFragment() and registers itself through setmClickedListener. It has no way to tell the drop-down that the age filter was reset, or that the selection came from somewhere other than a tap. Its only options are to throw the fragment away and build a new one with fresh arguments, or to live with a stale highlight.

I want one public method on the fragment that takes a code in exactly the format the argument uses: decimal row index as text, where null or empty means the first row. That way the host does not have to learn a second convention. The method has to behave sensibly in two situations. If the view exists, it updates the flags, rebinds, and scrolls. If it does not exist yet, it only remembers the code so that the adapter picks it up when it is built.

The "not yet created" case has a trap. onCreate unconditionally assigns mAgeCode from getArguments(). If the host sets a code right after constructing the fragment, that value would be overwritten when the fragment is created. I add a boolean, mAgeCodeSetByHost, which the new method sets. onCreate then reads the argument only while that flag is false. I prefer this to treating a null mAgeCode as "not set", because null is already meaningful: it means the first row. Because the flag lives on the instance, a host value keeps winning if the same instance goes through onCreate again.

The rule "exactly one flag is true" is now needed in three places: the constructor, the click handler and the new method. Rather than copy it a third time, I move it into the adapter. selectCode turns a code into a position using the same empty check and parseInt that the constructor uses now. selectPosition makes that position the only true flag. getSelectedPosition returns checkedStates.indexOf(true). The constructor becomes a loop of false entries followed by selectCode(mAgeCode), which gives the same flags as before for every valid input.

Order inside selectPosition matters. I call checkedStates.set(selected, true) first and only then clear the other entries. An index outside the list, or a negative one from a code like "-1", therefore throws IndexOutOfBoundsException before anything is touched, and the single-true invariant is never broken. This is the same exception the constructor raises today for an out-of-range code, so the documented contract that the text must parse to an index within the list still holds. A non-numeric code still throws NumberFormatException from parseInt. In the new public method I call the adapter before storing mAgeCode and setting the flag, so a bad code that throws is not remembered for the next time the view is built.

In the click handler, the per-index checkedStates.set(i, false) and the trailing checkedStates.set(position, true) are replaced by one selectPosition(position) call. The painting of visible children and of the tapped TextView stays as it is, so a tap looks exactly as it does now. The listener is still called first with String.valueOf(position). The comment about recording the flag moves with the call, and its meaning is unchanged.

When the view exists, the new method calls notifyDataSetChanged after updating the flags. getView already colours every row from checkedStates on each bind, so rebinding is enough to repaint; no manual walk over getChildAt is needed here. It then calls _ageListView.setSelection(getSelectedPosition()). initView gets the same setSelection call right after setAdapter, so the initial highlight is also brought into view. The new method deliberately does not call mClickedListener. The host is the one making the change, so echoing it back would be redundant. It would also trip the missing null check when no listener has been registered yet.

As an example, take arguments with ageCode "2". Today the adapter marks index 2 and the list opens at index 0. With the change, the flags are the same and the list is positioned at index 2. If the rows from index 2 onward fill at least one screen, that row is the first one shown. If the host later calls the new method with null, today there is nothing to call. After the change, the flags become true at 0 and false elsewhere, the list rebinds with row 0 grey and the old row white, and it scrolls back to 0. A call with "5" before the fragment is created stores "5" and sets the flag. onCreate then skips the argument, and the adapter marks index 5 when the view is built, provided the array has at least six entries.

I am not changing what a tap does to mAgeCode. After a tap, the code still reflects the argument or the last host call. That matches the current behaviour, where a rebuilt view goes back to the argument's row. I keep that as it is rather than widen the change.

A few comments need mending. The mAgeCode field comment must say it can come from the argument or from the host. The new flag needs its own description. The constructor's example about "2" moves into selectCode next to the parse, and the new public method gets a comment spelling out the format, the null meaning, that it fires no listener, and that it works with or without a view. The setmClickedListener signature, the OnAgeClickedListner interface and the "ageCode" argument key stay untouched, so the hosting screen compiles and behaves as before.

Tests should pin down several things. Setting a code before creation overrides the argument. Setting one after creation leaves exactly one true flag and scrolls to it. Null and empty both select row 0. An out-of-range code throws and leaves the previous flags and mAgeCode unchanged. The listener is not invoked by the new method, and a tap after a host selection still moves the highlight to the tapped row.

@@ -27,17 +27,25 @@
 	private ListView _ageListView;
 	private List<String> mAgeList;
 	/**
-	 * Row index as decimal text; null or empty means the first row.
+	 * Row index as decimal text; null or empty means the first row. Comes from the "ageCode"
+	 * argument unless the host has set it through setSelectedAgeCode.
 	 */
 	private String mAgeCode;
+	/**
+	 * True once the host has chosen the selection, so the argument no longer overrides it.
+	 */
+	private boolean mAgeCodeSetByHost = false;
 	private OnAgeClickedListner mClickedListener;
 	private AgeAdapter mAgeAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment must be created with an arguments bundle.
-		mAgeCode = getArguments().getString("ageCode");
+		// The fragment must be created with an arguments bundle. A selection set by the host
+		// before creation wins over the argument.
+		if (!mAgeCodeSetByHost) {
+			mAgeCode = getArguments().getString("ageCode");
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -53,6 +61,8 @@
 		_ageListView = (ListView) view.findViewById(R.id.leftListView);
 		mAgeAdapter = new AgeAdapter();
 		_ageListView.setAdapter(mAgeAdapter);
+		// Bring the highlighted row into view even when it is below the first screen.
+		_ageListView.setSelection(mAgeAdapter.getSelectedPosition());
 	}
 	private void initAgeList() {
 		mAgeList = new ArrayList<String>();
@@ -73,13 +83,37 @@
 				checkedStates.add(false);
 			}
 			
-			if (!TextUtils.isEmpty(mAgeCode)) {
+			selectCode(mAgeCode);
+		}
+		
+		/**
+		 * Marks only the row named by the code; null or empty means the first row.
+		 */
+		private void selectCode(String ageCode) {
+			int selected = 0;
+			if (!TextUtils.isEmpty(ageCode)) {
 				// For example, "2" marks the third entry; the text must parse to an index within
 				// the list.
-				checkedStates.set(Integer.parseInt(mAgeCode), true);
-			} else {
-				checkedStates.set(0, true);
-			}
+				selected = Integer.parseInt(ageCode);
+			}
+			selectPosition(selected);
+		}
+		
+		/**
+		 * Leaves exactly one flag set. A position outside the list throws before any flag
+		 * changes.
+		 */
+		private void selectPosition(int selected) {
+			checkedStates.set(selected, true);
+			for (int i=0; i<checkedStates.size(); i++) {
+				if (i != selected) {
+					checkedStates.set(i, false);
+				}
+			}
+		}
+		
+		private int getSelectedPosition() {
+			return checkedStates.indexOf(true);
 		}
 		
 		@Override
@@ -126,8 +160,9 @@
 					// Same text format as ageCode: position 3 gives "3".
 					mClickedListener.onAgeClicked(String.valueOf(position));
 					
+					// Recording the flag keeps the tapped row highlighted when it is bound again.
+					selectPosition(position);
 					for (int i=0; i<mAgeList.size(); i++) {
-						checkedStates.set(i, false);
 						// getChildAt counts visible children and returns null beyond them, hence
 						// the check.
 						View view = _ageListView.getChildAt(i);
@@ -137,8 +172,6 @@
 						}
 					}
 					vh.textView1.setBackgroundColor(Color.rgb(240, 240, 240));
-					// Recording the flag keeps the tapped row highlighted when it is bound again.
-					checkedStates.set(position, true);
 				}
 			});
 			
@@ -160,4 +193,21 @@
 	public void setmClickedListener(OnAgeClickedListner mClickedListener) {
 		this.mClickedListener = mClickedListener;
 	}
+	
+	/**
+	 * Moves the highlight to the row whose index is given as decimal text, the same format as
+	 * the "ageCode" argument; null or empty selects the first row. The listener is not called.
+	 * May be used before the view exists, in which case the code is applied when the list is
+	 * built.
+	 */
+	public void setSelectedAgeCode(String ageCode) {
+		if (null != mAgeAdapter) {
+			// Selecting first means a bad code throws before anything is stored.
+			mAgeAdapter.selectCode(ageCode);
+			mAgeAdapter.notifyDataSetChanged();
+			_ageListView.setSelection(mAgeAdapter.getSelectedPosition());
+		}
+		mAgeCode = ageCode;
+		mAgeCodeSetByHost = true;
+	}
 }
